The history screen tests check the happy paths but miss several things a driver can actually do. Nothing covers backing out of the receipt picker, a withdraw that is refused and then abandoned, or pulling down on the wallet without duplicating its records. The wallet test says pulling down "reloads both" but only checks the balance again. Only stars 4 and 5 of the rating are checked. Refusals that should stop navigation never check that no screen opens. I want these paths covered so regressions in list rebinding and wallet reloads are caught.

The tests search the live view tree by shown text through `find`, which returns the first matching TextView. That works for "is this text there", but it cannot answer "how many times is it there". Several weaknesses follow from that. The wallet refresh test blanks `tv_money`, calls `onRefresh(SwipyRefreshLayoutDirection.TOP)` on every `MyPackageFragment`, and waits for the balance to come back. The records are never checked after the refresh. A reload that appends the records a second time, or never reloads them, would pass. The same gap exists in the receipt test, where the comment says the list is rebound after the upload. Nothing checks that the rebound list still shows order 0006 once rather than twice.

So the first piece I need is a counting twin of `find`. It uses the same rules, so only views for which `isShown()` holds can match. Instead of returning early, it adds up the matches of the root and every child. I deliberately do not assert an absolute count. I cannot be sure how many shown copies of a record exist, because the wallet has several fragments and off-screen pager pages can still report themselves as shown. So the tests compare the count before an action with the count after it. That relative check is robust whatever the page layout is.

For the wallet refresh I want proof that the records were reloaded, not just left alone. I blank every shown copy of "-500.00" by repeatedly calling `find` and setting the hit's text to "". Each blanked view stops matching, so the loop ends once no copy is left. I also blank `tv_not_count_value`, then pull down on each fragment. The test then waits for the balance to read 1280.50 again, for `tv_not_count_value` to read 350.00 again, and for the record count to return to exactly what it was.

Take a wallet that shows the record once. Under the current lines, a refresh that never rebinds the list passes, because the record's text was never touched. Under the new lines, the count drops to 0 when the record is blanked. It goes back to 1 only if the adapter rebinds, and a doubled list gives 2 and never satisfies the equality. The `records` and `decor` locals are assigned once, so the lambdas can capture them.

In the receipt test I take the count of "订单编号: DD202612140006" before the upload. After the button has flipped to 更换回单, and again after `tv_ds` has gone, I assert that the count is unchanged. That pins down that each rebind replaces rows rather than appending them.

The cancelled picker path is a new test. The button on order 0006's row starts an activity for a result. The existing test answers that with RESULT_OK and a file uri. A driver who backs out of the picker produces RESULT_CANCELED with no data. A screen that reads `getData()` without looking at the result code would crash or upload nothing. The new test answers with `Activity.RESULT_CANCELED` and a null intent, then idles the main looper the same way the delete test does after its negative button. It asserts that the latest toast is not 回单上传成功, that the row still says 上传回单, and that `tv_ds` is still VISIBLE. A second tap must again start an activity for a result, which shows the button was not left disabled. Idling the looper cannot wait for a request that is never expected, so the test follows the same negative pattern the file already uses for the cancelled delete.

The delete test only checks the toast after the negative button. I add a check that the row with 删除订单 is still present, using `assertNotNull` on `find`. That mirrors the `assertNull` the test already makes after the confirmed delete.

For the rating, the existing assertions cover only star 4 (chosen) and star 5 (unchosen). The comment speaks of a four-star rating, which means stars 1 to 4 should all use `icon_choose_star`. I loop over `img_1` through `img_4` and keep the star 5 check as it is. The ids `img_1` to `img_3` probably exist next to `img_4` and `img_5` in the detail layout, and compiling the test settles that. A bug that lights only the Nth star, or lights stars from the wrong end, would now fail.

The withdraw test ends on the zero-balance refusal by reading the toast. The existing comment says that refusal happens without a request. It should also happen without opening the withdraw screen. `next(wallet)` probably consumes the started GetCashActivity earlier in the test, so asserting that `getNextStartedActivity()` is null afterwards checks that nothing new was started. The same check fits the driver without a pay password: after 未设置支付密码, no GetCashActivity may open.

The missing path in the withdraw flow is a refusal followed by the driver giving up. The new test reuses the two refused attempts the file already relies on: 100 with password 000000 gives 支付密码错误, and 2000 with 666666 gives 余额不足. After each one it asserts with `assertFalse` that the cash screen is not finishing. That is stricter than the existing test, which only checks `isFinishing` after the success.

The new test then finishes the cash screen by hand and blanks the wallet's balance so that only a reload can restore it. It pauses and resumes the controller, the same way the existing test forces a reload. It waits for 1280.50 and asserts that neither "-100.00" nor "-2000.00" appears as a record. Those are the texts a wrongly recorded refused attempt would probably show, following the "-500.00" and "-1280.50" format the other tests see.

I considered getting the rows' counts from the RecyclerView adapters instead. The file consistently identifies things by displayed text and avoids adapter positions, as its header comment says. A text-based count keeps that style and works for any container. I also considered asserting absolute counts of 1, but the fragment layout makes that fragile, as explained above.

Two new asserts are needed, `assertFalse` and `assertNotNull`, so their static imports join the existing ones. Nothing else the file offers changes. `find`, `waitForText`, `row`, `wallet` and `myOrders` keep their signatures and behaviour. Each test also probably starts from fresh backend data, as the existing withdraw test already assumes by expecting 1280.50 at the start.

@@ -10,7 +10,9 @@
 package com.obmetia.iov.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,19 @@
         return null;
     }
 
+    /** How many shown TextViews under root carry exactly that text. */
+    static int count(View root, String text) {
+        // Same rules as find, so hidden copies are skipped, but every visible copy is counted,
+        // which lets a test tell a reload that replaces a list from one that appends to it.
+        int count = root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /**
      * Polls the whole window until the text appears, so it also waits for asynchronous loads. The
      * one-slot array carries the match out of the lambda, which can only capture effectively final
@@ -135,9 +150,12 @@
         // read without waiting.
         waitFor(() -> text(detail, R.id.tv_comment).equals("准时送达,服务很好"));
         assertEquals("订单编号:DD202612150005", text(detail, R.id.tv_order_num));
-        // Stars are background images: with a four-star rating, star 4 uses the chosen picture and
-        // star 5 the unchosen one.
-        assertEquals(R.mipmap.icon_choose_star, shadowOf(detail.findViewById(R.id.img_4).getBackground()).getCreatedFromResId());
+        // Stars are background images: with a four-star rating, stars 1 to 4 use the chosen
+        // picture and star 5 the unchosen one.
+        int[] chosen = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+        for (int id : chosen) {
+            assertEquals(R.mipmap.icon_choose_star, shadowOf(detail.findViewById(id).getBackground()).getCreatedFromResId());
+        }
         assertEquals(R.mipmap.icon_not_choose_star, shadowOf(detail.findViewById(R.id.img_5).getBackground()).getCreatedFromResId());
         click(detail, R.id.tv_check_order);
         // The receipt view opens as a PopupWindow, reached through the application shadow's latest
@@ -154,6 +172,7 @@
         assertEquals("更换回单", ((TextView) row(orders, "订单编号: DD202612150005").findViewById(R.id.tv_btn)).getText().toString());
         View row = row(orders, "订单编号: DD202612140006");
         assertEquals("上传回单", ((TextView) row.findViewById(R.id.tv_btn)).getText().toString());
+        int rows = count(orders.getWindow().getDecorView(), "订单编号: DD202612140006");
 
         // The tap starts a picker for a result; the test answers it with a three-byte temp file's
         // uri, which the screen then uploads.
@@ -165,6 +184,9 @@
         // The row is looked up again on every poll because the list is rebound after the upload,
         // so an earlier row view may no longer show this order.
         waitFor(() -> ((TextView) row(orders, "订单编号: DD202612140006").findViewById(R.id.tv_btn)).getText().toString().equals("更换回单"));
+        // Rebinding replaces the rows instead of appending them, so the order is shown as often
+        // as before.
+        assertEquals(rows, count(orders.getWindow().getDecorView(), "订单编号: DD202612140006"));
 
         // The tv_ds view is visible before the tap and becomes GONE once the toast reports the
         // collected ￥1500.00.
@@ -173,6 +195,25 @@
         ds.performClick();
         waitForToast("已代收￥1500.00");
         waitFor(() -> row(orders, "订单编号: DD202612140006").findViewById(R.id.tv_ds).getVisibility() == View.GONE);
+        assertEquals(rows, count(orders.getWindow().getDecorView(), "订单编号: DD202612140006"));
+    }
+
+    @Test
+    public void cancelledReceiptPickerLeavesTheOrderUntouched() {
+        MyOrderActivity orders = myOrders(1);
+        View row = row(orders, "订单编号: DD202612140006");
+        row.findViewById(R.id.tv_btn).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing may be
+        // uploaded and the row keeps its state.
+        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("回单上传成功", ShadowToast.getTextOfLatestToast());
+        row = row(orders, "订单编号: DD202612140006");
+        assertEquals("上传回单", ((TextView) row.findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_ds).getVisibility());
+        // A second tap opens the picker again, so the cancelled attempt left the button usable.
+        row.findViewById(R.id.tv_btn).performClick();
+        assertNotNull(shadowOf(orders).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,6 +223,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Declining keeps the row and its delete button.
+        assertNotNull(find(orders.getWindow().getDecorView(), "删除订单"));
         row(orders, "删除订单").findViewById(R.id.tv_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
@@ -198,11 +241,22 @@
         assertEquals("350.00", text(wallet, R.id.tv_not_count_value));
         waitForText(wallet, "订单结算");
         waitForText(wallet, "-500.00");
+        View decor = wallet.getWindow().getDecorView();
+        int records = count(decor, "-500.00");
+        // Blank the balance, the not-yet-counted amount and every shown copy of the record, so
+        // only a fresh load can bring them back.
         ((TextView) wallet.findViewById(R.id.tv_money)).setText("");
+        ((TextView) wallet.findViewById(R.id.tv_not_count_value)).setText("");
+        for (TextView record; (record = find(decor, "-500.00")) != null; ) {
+            record.setText("");
+        }
         for (Fragment fragment : wallet.getSupportFragmentManager().getFragments()) {
             ((MyPackageFragment) fragment).onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
         waitFor(() -> text(wallet, R.id.tv_money).equals("1280.50"));
+        waitFor(() -> text(wallet, R.id.tv_not_count_value).equals("350.00"));
+        // The records come back exactly as often as before: reloaded, not appended twice.
+        waitFor(() -> count(decor, "-500.00") == records);
     }
 
     @Test
@@ -243,6 +297,39 @@
         // With a zero balance the button is refused at once, without a request.
         click(wallet, R.id.btn_cash);
         assertEquals("您的余额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedWithdrawLeavesTheWalletUnchanged() {
+        ActivityController<PackageActivity> controller = wallet(PHONE);
+        PackageActivity wallet = controller.get();
+        waitFor(() -> text(wallet, R.id.tv_money).equals("1280.50"));
+        click(wallet, R.id.btn_cash);
+        GetCashActivity cash = next(wallet);
+
+        // Both refusals come back from a request, and the screen stays open after each so the
+        // driver can correct the input.
+        type(cash, R.id.edt_money, "100");
+        type(cash, R.id.edt_password, "000000");
+        click(cash, R.id.btn_cash);
+        waitForToast("支付密码错误");
+        assertFalse(cash.isFinishing());
+        type(cash, R.id.edt_money, "2000");
+        type(cash, R.id.edt_password, "666666");
+        click(cash, R.id.btn_cash);
+        waitForToast("余额不足");
+        assertFalse(cash.isFinishing());
+
+        // Giving up and reloading the wallet shows the same balance and no record for either
+        // refused amount.
+        cash.finish();
+        ((TextView) wallet.findViewById(R.id.tv_money)).setText("");
+        controller.pause().resume();
+        waitFor(() -> text(wallet, R.id.tv_money).equals("1280.50"));
+        waitForText(wallet, "-500.00");
+        assertNull(find(wallet.getWindow().getDecorView(), "-100.00"));
+        assertNull(find(wallet.getWindow().getDecorView(), "-2000.00"));
     }
 
     @Test
@@ -253,6 +340,8 @@
         waitFor(() -> wallet.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         click(wallet, R.id.btn_cash);
         assertEquals("未设置支付密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the driver on the wallet: no withdraw screen is started.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
